A failed save can leave a broken picture behind. When the PNG cannot be written completely, because compressing fails or the app stops partway, a zero-length or cut-off .png stays in the pictures folder. save still opens the share screen on it, and every later listing shows it as a saved picture. The listing also includes anything else in that folder, such as subfolders or stray files, and counts them as pages. Only complete PNG pictures should be listed, and a save that fails should report an error and leave nothing under the picture's name.

Today `write` opens a `FileOutputStream` directly on the target file, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream in a finally block. The boolean that `compress` returns is ignored. When it returns false, the file has already been created and may be empty or half written, and `write` returns normally. If compress throws, or the process dies in the middle, the partial file also stays under its final name, because nothing removes it.

`save` makes this worse. It calls `write` and then builds the Intent for ShareActivity with `ImagePath` set to that file, so the user lands on a picture that cannot be decoded. The file also stays in the folder, and `list` later reports it to every caller. MainActivity uses the arrays as its gallery, so the broken entry probably shows up there as an empty or failing page from then on.

`list` has a separate weakness of the same kind. It calls `listFiles()` with no filter, so every entry in the external Pictures directory becomes a page: subfolders, files from other tools, anything. Take a folder holding IMG_1.png, IMG_2.png and a subfolder named thumbs. Today `list` returns three paths sorted as IMG_1.png, IMG_2.png, thumbs, and a following `save` sets `current` to 3. With a filter that accepts only plain files ending in .png, the arrays hold the two pictures and `current` is 2. That index is the page `ImagePath` fills, which matches what the comment in `save` describes.

I want `write` to work atomically. The bitmap goes to a sibling file whose name is the target path plus ".tmp". The stream is synced with `getFD().sync()` so the bytes are on disk. Only then is the file renamed onto the target with `renameTo`. If `compress` returns false or the rename fails, an IOException naming the target is raised, and in those cases or if anything else throws, the temporary file is deleted. Until the rename succeeds, the target name either does not exist or still holds its previous content. FilterActivity calls `write` directly on a file of its own, and it gets the same guarantee without any change on its side.

A simpler option the code suggests is to keep writing straight to the target and delete it in a catch block when something fails. That covers a false from `compress` and a thrown exception. It does not cover the process being killed mid-write, and for FilterActivity it would also destroy a previous good file at that path. Writing to a temporary file and renaming avoids both problems. The rename stays within one directory, so it is a plain rename on the same filesystem, and on Android it replaces an existing target.

The two halves of the change depend on each other. The temporary name for IMG_1700000000000.png is IMG_1700000000000.png.tmp. It does not end in ".png", so the filter in `list` never reports it, even if a crash leaves it behind. Because `list` passes a `FileFilter`, it needs a new import of `java.io.FileFilter`. I write the filter as an anonymous class, which fits the plain Java style of the file. The comment about `listFiles` returning null stays true, because the filtered overload also returns null when the folder cannot be read. The comment about sorting by name also stays true.

Here is an example. A save whose `compress` returns false today leaves IMG_1700000000000.png in the folder, perhaps with zero bytes, and opens ShareActivity on it. With the new lines, `write` throws IOException("Could not write " followed by the full target path) and deletes the .tmp file. The folder is unchanged and `save` never reaches the Intent. CollegePhotoActivity, FilterActivity and PIPGrid already call `save` from code that deals with IOException, because `save` declares it, so they probably show the failure as they do for any other I/O error. A successful save gives the same file name, the same arrays and the same extras as today.

Callers will notice two differences, and the task names both. `write` now throws when `compress` reports failure, where before it returned silently. `list` now leaves out anything that is not a plain .png file. There is one edge case. A broken .png left by an earlier version of the app still ends in .png and stays listed, and I leave old leftovers alone. The sync adds a little time to each save, which is acceptable for a single picture. If `renameTo` returns false, for example because the target exists as a directory, the save fails cleanly and does not claim success.

The file-level comment says that `list` "reads and sorts that folder" and that `write` moves bitmaps to files. I update it to say that only PNG files are listed and that `write` goes through a temporary file. The class Javadoc says the pictures are "one folder, listed by name", so it gets a note that only .png files count. The `list` Javadoc says what the arrays hold, and it now mentions the filter. The comment inside `write` says quality 100 is ignored and that the stream is closed in finally. That stays true and gains a sentence about the return value of `compress`.

A test should pin down several cases. A bitmap whose `compress` returns false leads to an IOException, and neither the target nor the .tmp file remains. A successful `write` leaves only the target. If the target already held a picture and the write fails, the old picture survives byte for byte. `list` over a folder with two PNGs, a subfolder and a leftover .tmp file returns exactly the two PNG paths and names in name order. `save` then passes `current` equal to that count.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's pictures in its external Pictures folder. list reads and sorts that folder into
- * path and name arrays. save writes a bitmap there as a timestamped PNG and hands both the earlier
- * list and the new file to ShareActivity. write and load move bitmaps to and from files or content
- * URIs.
+ * Keeps the app's pictures in its external Pictures folder. list reads the PNG files of that
+ * folder and sorts them into path and name arrays. save writes a bitmap there as a timestamped PNG
+ * and hands both the earlier list and the new file to ShareActivity. write and load move bitmaps
+ * to and from files or content URIs; write goes through a temporary file, so a failed write never
+ * leaves a partial picture under the target name.
  */
 package com.privevo.editor;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,14 +24,21 @@
 
 /**
  * The saved pictures: one folder, listed by name, so a new picture (named by time) comes last.
+ * Only plain files ending in .png count as pictures.
  */
 public class SavedPictures {
 
     /**
-     * Paths and names of the saved pictures, as two parallel arrays.
+     * Paths and names of the saved pictures, as two parallel arrays. Folders and files not
+     * ending in .png, such as the .tmp files of an unfinished write, are left out.
      */
     public static String[][] list(Context context) {
-        File[] files = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] files = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".png");
+            }
+        });
         // listFiles gives null when the folder cannot be read; that becomes two empty arrays.
         if (files == null) {
             files = new File[0];
@@ -63,14 +72,36 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Writes the bitmap as a PNG. The data goes to a .tmp file next to the target and is renamed
+     * to the target only when complete; on any failure the .tmp file is deleted and the target is
+     * left as it was.
+     */
     public static void write(Bitmap bitmap, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean done = false;
         try {
-            // PNG is lossless, so the quality 100 is ignored. The stream is closed in finally even
-            // when compressing throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality 100 is ignored. compress gives false when it
+                // could not write the picture; that is an IOException like any other failure. The
+                // stream is closed in finally even when compressing throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + file);
+                }
+                // The data must be on disk before the rename makes it visible under the target.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not write " + file);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
